The checklist tests only prove that checking an unchecked row survives a restart. Nothing covers the reverse: unchecking a row that the feed marks checked by default, or checking a row and then unchecking it again, must also survive a restart and show up that way in the shared text. If stored state were only written for checks, or the feed default won on reload, nothing would catch it. A feed with no sections, and the default checks of the feed that puts an _id first, are also untested. These cases should be pinned down without repeating the feed and the share steps in every test.

The main test serves a feed with a section Kit holding Water and Torch, then a top-level Radio with defaultCheck true. It opens that feed as type 40, checks the flattened texts and the default check on Radio, and checks Water. After a restart it confirms Water is still checked and Torch still unchecked. Then it shares and compares the text. Every stored change in this suite runs in one direction, from unchecked to checked.

That leaves a real gap. A checklist that only remembers positive checks, or that lays the feed's defaultCheck over whatever it loaded, would pass every assertion here. The restart assertions look at Water, which was checked by hand, and Torch, which was never touched. Radio is checked by default and never touched either. So a store that forgets an uncheck, or a reload that re-applies defaults, goes unnoticed. A row checked and then unchecked before the restart is the same blind spot from the other side: the last write has to win, not the first.

I want a second test on the same Kit feed. It unchecks Radio at position 3, and checks and then unchecks Water at position 1. After a restart both must read as unchecked, and the share text must be "Items:\nKit [ ]\nWater [ ]\nTorch [ ]\nRadio [ ]". Today there is no test for this input at all. With the new test, a checklist that re-applied defaults would share "Radio [\u2714]", and the assertion would fail.

That second test needs the same feed JSON and the same three share steps: menu on R.id.menu_share, the next started activity from shadowOf, and the EXTRA_INTENT parcelable. Copying them would make any later change to the feed or the share path a two-place fix. So I move the feed body into a class constant KIT, together with the comment that explains how it flattens to four rows with Kit first. I also add a small sharedText helper that runs the share steps and returns EXTRA_TEXT. The first test then serves KIT and compares against sharedText(act) with the same expected string as before, so none of its checks loosen. The comment about every row getting a mark stays with that assertion. I keep sharedText an instance method because menu comes from LocalTest, and it probably is not static. I keep the existing style of assertTrue(!...) rather than bringing in assertFalse, so no import changes.

I considered teaching box to scroll an off-screen row into view, since its comment warns that findViewHolderForAdapterPosition returns null for rows that are not laid out. But every feed here is a handful of rows and fits on screen. Scrolling in a Robolectric RecyclerView also needs layout passes that this file does not drive anywhere yet. Those would be new machinery with nothing to test, so I leave box as it is and keep every new position within the few rows these feeds have.

The feed with an _id before its data currently asserts only the texts "Kit", "Water", "Radio". If the parser skipped or misread the fields after _id, defaultCheck is the field most likely to be lost while titles still came through. So I add a check that box at position 2, Radio, is checked. That sharpens the test without changing what it serves.

A feed with no sections is the other untested shape. Every served feed so far opens with a section, so the share text always begins with a section row. A new test serves a lights feed with Lamp unchecked and Candles checked by default, both top-level. It asserts the texts "Lamp", "Candles", the two boxes, and the share text "Items:\nLamp [ ]\nCandles [\u2714]". That pins down that flat items flatten one row each, keep their defaults, and share in order with no extra header rows. It uses its own URL so it cannot be confused with the kit feed.

One edge case concerns isolation. The unchecking test reuses the kit URL that the first test also checks against. If stored checks leaked between tests, Water could start out checked. I check and uncheck Water by hand within the test, so its final state does not depend on what it started as. Radio is unchecked explicitly. The expectations therefore hold whatever order the tests run in, provided LocalTest starts each test fresh, which it probably does.

The header comment lists what the file covers, so it has to grow to mention the new cases. Those are an uncheck surviving a restart without being undone by the default, a feed of top-level items alone, and the default checks in the _id feed. No production code changes, and no existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Tests the checklist feature, opened as type 40 from a served feed. Sections and their items are
- * flattened in order with their default checks, a check survives a restart, the share text lists
- * every row with its mark, and a feed with an _id before its data still shows its items. shownList
- * waits until the adapter has items; box reads a row's checkbox by adapter position.
+ * flattened in order with their default checks, a check or an uncheck survives a restart and is not
+ * undone by the default, the share text lists every row with its mark, a feed of top-level items
+ * alone is shared without a section, and a feed with an _id before its data still shows its items
+ * and their default checks. shownList waits until the adapter has items; box reads a row's checkbox
+ * by adapter position; sharedText shares the list and returns the text.
  */
 package com.norvario.core.local;
 
@@ -25,6 +27,12 @@
 
 public class ChecklistTest extends LocalTest {
 
+    // A section Kit holding two items, then a top-level item Radio checked by default; these
+    // flatten to four rows, with Kit first.
+    private static final String KIT = "{\"data\":[{\"title\":\"Kit\",\"items\":["
+            + "{\"title\":\"Water\",\"defaultCheck\":false},{\"title\":\"Torch\",\"defaultCheck\":false}]},"
+            + "{\"title\":\"Radio\",\"defaultCheck\":true}]}";
+
     private RecyclerView shownList(ManifestActivity act) {
         OCVChecklistFragment f = shown(act, OCVChecklistFragment.class);
         waitFor("the checklist", () -> {
@@ -40,13 +48,16 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
     }
 
+    private String sharedText(ManifestActivity act) {
+        menu(act, R.id.menu_share);
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void sectionsAndItemsFromTheFeedKeepTheirChecksAndAreShared() throws Exception {
-        // A section Kit holding two items, then a top-level item Radio checked by default; these
-        // flatten to four rows, with Kit first.
-        serve("cdn.content.example/feeds/kit.json", "{\"data\":[{\"title\":\"Kit\",\"items\":["
-                + "{\"title\":\"Water\",\"defaultCheck\":false},{\"title\":\"Torch\",\"defaultCheck\":false}]},"
-                + "{\"title\":\"Radio\",\"defaultCheck\":true}]}");
+        serve("cdn.content.example/feeds/kit.json", KIT);
         ManifestActivity act = open("40", "https://cdn.content.example/feeds/kit.json");
         RecyclerView rv = shownList(act);
         assertEquals(Arrays.asList("Kit", "Water", "Torch", "Radio"), texts(rv));
@@ -59,12 +70,27 @@
         assertTrue(box(rv, 1).isChecked());
         assertTrue(!box(rv, 2).isChecked());
 
-        menu(act, R.id.menu_share);
-        Intent chooser = shadowOf(act).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Every row, the section title included, gets a mark, either [ ] or a check, one row per
         // line under "Items:".
-        assertEquals("Items:\nKit [ ]\nWater [\u2714]\nTorch [ ]\nRadio [\u2714]", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Items:\nKit [ ]\nWater [\u2714]\nTorch [ ]\nRadio [\u2714]", sharedText(act));
+    }
+
+    @Test
+    public void uncheckingADefaultCheckSurvivesARestartAndIsShared() throws Exception {
+        // Radio starts checked by default; unchecking it must not be undone by the default on the
+        // next start. Water is checked and unchecked again, so the last change must win.
+        serve("cdn.content.example/feeds/kit.json", KIT);
+        ManifestActivity act = open("40", "https://cdn.content.example/feeds/kit.json");
+        RecyclerView rv = shownList(act);
+        box(rv, 3).setChecked(false);
+        box(rv, 1).setChecked(true);
+        box(rv, 1).setChecked(false);
+
+        act = restart(act);
+        rv = shownList(act);
+        assertTrue(!box(rv, 1).isChecked());
+        assertTrue(!box(rv, 3).isChecked());
+        assertEquals("Items:\nKit [ ]\nWater [ ]\nTorch [ ]\nRadio [ ]", sharedText(act));
     }
 
     @Test
@@ -73,5 +99,19 @@
                 + "{\"title\":\"Water\",\"defaultCheck\":false}]},{\"title\":\"Radio\",\"defaultCheck\":true}]}");
         RecyclerView rv = shownList(open("40", "https://cdn.content.example/feeds/kit.json"));
         assertEquals(Arrays.asList("Kit", "Water", "Radio"), texts(rv));
+        // The default check after the _id is read as well, not only the titles.
+        assertTrue(box(rv, 2).isChecked());
+    }
+
+    @Test
+    public void aFeedOfTopLevelItemsAloneIsSharedWithoutASection() throws Exception {
+        serve("cdn.content.example/feeds/lights.json", "{\"data\":[{\"title\":\"Lamp\",\"defaultCheck\":false},"
+                + "{\"title\":\"Candles\",\"defaultCheck\":true}]}");
+        ManifestActivity act = open("40", "https://cdn.content.example/feeds/lights.json");
+        RecyclerView rv = shownList(act);
+        assertEquals(Arrays.asList("Lamp", "Candles"), texts(rv));
+        assertTrue(!box(rv, 0).isChecked());
+        assertTrue(box(rv, 1).isChecked());
+        assertEquals("Items:\nLamp [ ]\nCandles [\u2714]", sharedText(act));
     }
 }
